Rotating the device in repeat listening mode throws away the listening session. The activity is rebuilt from its intent, so playback jumps back to sentence 1, pass 1. The chosen speed and break time are lost, and the player even runs at normal speed while the label is reset. A talk that was downloaded during the session is fetched again, because the intent still holds the talk as it was before the download. A recreation should resume at the same sentence and pass, keep speed, break and play/pause state, and reuse the downloaded file.

Everything this activity knows about the session lives in plain fields: `currentIndex`, `currentRepeat`, `speedIndex` and `sleepTimerMillis`, plus the `talk` object that `onDownloadComplete` mutates with `setDownloadedVideo(2)` and the cached path. None of it is written to a `Bundle`. When the system recreates the activity, `onCreate` reads `talk` and the sentence lists fresh from `getIntent()`. The prepared callback then calls `startPlayback()`, which always does `seekToSentence(0)` with its reset of `currentRepeat` to 1. A learner who is on sentence 40, pass 3, at a slower speed with a three-second break lands on "#1 / N (1 / 5)" at the field defaults after a rotation.

The download case is worse than a lost position. The intent's parcel is the talk as it was before the download finished. Its download state is neither 1 nor 2, so `onCreate` takes the `downloadMedia` branch and starts the whole long download again, with its progress dialog. The file is already sitting in the cache directory. The in-memory `talk` knew about it, but that object died with the old instance.

The fix is to implement `onSaveInstanceState` and read the bundle back in `onCreate`. I could instead write the position into preferences, since repeat count and background play already go through `AppPrefs`. But that would make the position outlive the talk and the session. It would also need new preference methods outside this class. Instance state is exactly the scope wanted here: the same talk, the same visit, rebuilt after a configuration change. `Talk` is already a `Parcelable`, because the intent carries it with `getParcelableExtra`. So the whole talk can go into the bundle. In `onCreate`, after the intent validation and before the local-file-or-download decision, a saved talk replaces the intent's. The existing check `getDownloadedVideo() == 1 || == 2` plus `MediaUtils.fileExists` then picks the cached file with no new logic.

Speed and break are simple to restore. `sleepTimerMillis` is restored as is. `speedIndex` is restored only if it lies inside `AppConstants.PLAYBACK_SPEEDS`. When it does, I call `audioPlayer.setPlaybackSpeed` and set `playSpeedTv` to the matching label, which is what the speed dialog does. Otherwise `scheduleSegment` would divide by one speed while the player runs at another.

The subtle part is `currentRepeat`. `advanceRunnable` calls `updateStatusText` before it schedules the pass, then does `currentRepeat++` at the end. So while pass p is playing, the field already holds p + 1. I save the raw field and interpret it when playback resumes, rather than "correcting" it at save time, because the two resume modes need different values. A new helper turns a saved value into a pass number: `Math.max(1, Math.min(savedRepeat - 1, repeatCount))`. A saved 3 means pass 2 was interrupted, so pass 2 is replayed from the sentence start. A saved 1 means nothing had played yet, giving 0, which is clamped to 1. A saved 6 with `repeatCount` 5 gives 5. The upper clamp also covers a count that was lowered in preferences in the meantime.

For a playing restore, `startPlayback` gains an overload taking the index and saved repeat. It calls `seekToSentence(index)`, which already falls back to 0 for an out-of-range index. It then sets `currentRepeat` to the pass number, seeks, starts, and posts `advanceRunnable` and `progressUpdater` as before. The seek uses `engSentences.get(currentIndex)` instead of the literal 0, so that it follows the clamped index. The public no-argument `startPlayback()` stays and delegates with (0, 1). For that input the helper gives 1 and `seekToSentence(0)` runs as today, so a fresh start behaves exactly as before.

A paused restore must not start audio. The new method selects the sentence, sets the pass number, calls `updateStatusText`, and then increments, mirroring the order in `advanceRunnable`. It seeks the player to the sentence start, zeroes the bar and shows the play icon. When the user taps play, `resumePlayback` schedules from the current position, which is the sentence start, to the sentence end. The interrupted pass plays fully, and the following advance sees p + 1, just as after an ordinary pause and resume. Had I stored p instead, the resume would play the pass and the advance would play it a second time.

Deciding "was it playing" needs care because of `onPause`. Without background play, `onPause` calls `pausePlayback()` before the state is saved. So `audioPlayer.isPlaying()` would report false at save time, and every rotation would come back paused. I record `wasPlayingOnPause` at the top of `onPause`, before that branch, and save playing as true when that flag or `isPlaying()` is set. There is one more case: a rotation while the download is still running. Nothing has played yet, and a fresh start would autoplay once prepared. A `playbackStarted` flag, set by both resume paths, lets the save write true when playback never began.

The restore targets live in three fields: `restoredIndex`, `restoredRepeat` and `restoredPlaying`. Their defaults are 0, 1 and true, so without a bundle the prepared callback does what it did before. The callback's comment currently says it starts from sentence 0, and I rewrite it to describe the restored sentence and the paused branch. The bundle keys are private constants next to `NEWLINE_PATTERN`.

Here is a worked example. A learner is on index 39 with `currentRepeat` 4, meaning pass 3 is playing, at speed index 1 with a break of 3000, and background play is off. Today a rotation gives index 0, pass 1, speed index 2 and break 0. The label and the player speed both revert, and if the talk was just downloaded, a new download begins. With the change, the bundle holds the talk, index 39, repeat 4, speed 1, break 3000 and playing true, taken from `wasPlayingOnPause`. The cached file is used, the speed and label are applied in `onCreate`, and after preparation pass 3 of sentence 40 plays from its start. The status shows "#40 / N (3 / 5)". Had the same learner paused first, the status would show 3 of 5 with the play icon, and tapping play would replay pass 3 from its start and move to pass 4.

Some edges remain. A saved index beyond the caption list falls back to 0 through `seekToSentence`. `talk` saved as null cannot occur, because `onCreate` finishes early without a talk, and a null `getParcelable` is ignored anyway. A download task from the old instance still holds its listener. That is unchanged behaviour and outside this goal, and `onDestroy` already dismisses the dialog. With background play on, the state may be saved while audio keeps advancing in the background. If the process dies later, the restore goes to the saved sentence, which is an acceptable approximation.

A test should recreate the activity on a cached talk and assert the restored `currentIndex` and the status text for both the playing and the paused path. For the paused path, resuming should leave the pass number counted once, not twice. Another check is that `speedIndex` and `sleepTimerMillis` survive recreation. Finally, recreating right after a completed download should not show the progress dialog again, which is the condition the existing test already waits on.

@@ -80,6 +80,16 @@
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n", Pattern.LITERAL);
 
+    /**
+     * Keys for the loop state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_TALK = "state_talk";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_BREAK = "state_break";
+    private static final String STATE_PLAYING = "state_playing";
+
     protected Toolbar toolbar;
 
     @BindView(R.id.list_view)
@@ -151,6 +161,20 @@
      */
     int currentRepeat = 1;
     int currentIndex = 0;
+    /**
+     * Where the prepared callback resumes. A fresh start keeps sentence 0, pass 1 and playing;
+     * onCreate replaces them with the saved state after a recreation. restoredRepeat is
+     * currentRepeat as saved, which already counts past the pass that was playing.
+     */
+    int restoredIndex = 0;
+    int restoredRepeat = 1;
+    boolean restoredPlaying = true;
+    /**
+     * playbackStarted turns true once the prepared callback has set up a sentence;
+     * wasPlayingOnPause records whether audio ran when onPause last began, before it may pause.
+     */
+    boolean playbackStarted = false;
+    boolean wasPlayingOnPause = false;
 
     ArrayList<Sentence> engSentences;
     ArrayList<Sentence> translatedSentences;
@@ -304,9 +328,10 @@
 
         updateStatusText();
 
-        // Waits one second after preparation and starts from sentence 0 only if nothing is playing
-        // yet. startPlayback's seekToSentence then replaces the full-duration max with the first
-        // sentence's length.
+        // Waits one second after preparation and, only if nothing is playing yet, starts from the
+        // restored sentence and pass (sentence 0 and pass 1 on a fresh start), or shows it paused
+        // when it was paused before a recreation. seekToSentence then replaces the full-duration
+        // max with that sentence's length.
         audioPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -315,7 +340,11 @@
                     public void run() {
                         if (!audioPlayer.isPlaying()) {
                             mProgressSb.setMax((int) audioPlayer.getDuration());
-                            startPlayback();
+                            if (restoredPlaying) {
+                                startPlayback(restoredIndex, restoredRepeat);
+                            } else {
+                                showPausedAt(restoredIndex, restoredRepeat);
+                            }
                         }
                     }
                 }, 1000);
@@ -581,15 +610,50 @@
     }
 
     /**
-     * Posting advanceRunnable at once plays the first pass and schedules the rest of the loop.
+     * Starts the loop from the first sentence at pass 1.
      */
     public void startPlayback() {
-        seekToSentence(0);
-        audioPlayer.seekTo(toTalkPosition(engSentences.get(0).getStart()));
+        startPlayback(0, 1);
+    }
+
+    /**
+     * Starts the loop at the given sentence; seekToSentence falls back to 0 for an out-of-range
+     * index. savedRepeat is currentRepeat as saved, one past the pass that was playing, so the
+     * interrupted pass plays again from the sentence start: a saved 3 replays pass 2, and a saved
+     * 1 gives pass 1. Posting advanceRunnable at once plays that pass and schedules the loop.
+     */
+    public void startPlayback(int index, int savedRepeat) {
+        seekToSentence(index);
+        currentRepeat = toPassNumber(savedRepeat);
+        audioPlayer.seekTo(toTalkPosition(engSentences.get(currentIndex).getStart()));
         audioPlayer.start();
+        playbackStarted = true;
         handler.post(advanceRunnable);
         handler.post(progressUpdater);
         play_pause_btn_iv.setImageResource(R.drawable.ic_action_playback_pause);
+    }
+
+    /**
+     * Selects the given sentence and parks the player at its start without playing, as after a
+     * recreation while paused. Like advanceRunnable it shows the pass number and then counts it,
+     * so resumePlayback plays that pass and the following advance moves on.
+     */
+    public void showPausedAt(int index, int savedRepeat) {
+        seekToSentence(index);
+        currentRepeat = toPassNumber(savedRepeat);
+        updateStatusText();
+        currentRepeat++;
+        audioPlayer.seekTo(toTalkPosition(engSentences.get(currentIndex).getStart()));
+        mProgressSb.setProgress(0);
+        playbackStarted = true;
+        play_pause_btn_iv.setImageResource(R.drawable.ic_action_playback_play);
+    }
+
+    /**
+     * Turns a saved currentRepeat into the pass to play, kept between 1 and repeatCount.
+     */
+    private int toPassNumber(int savedRepeat) {
+        return Math.max(1, Math.min(savedRepeat - 1, repeatCount));
     }
 
     public void resumePlayback() {
@@ -670,6 +734,25 @@
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // After a recreation the saved talk carries a download finished in the previous instance,
+        // so the cached file is reused below. Sentence, pass, speed and break are restored too.
+        if (savedInstanceState != null) {
+            Talk savedTalk = savedInstanceState.getParcelable(STATE_TALK);
+            if (savedTalk != null) {
+                talk = savedTalk;
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredRepeat = savedInstanceState.getInt(STATE_REPEAT, 1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            sleepTimerMillis = savedInstanceState.getLong(STATE_BREAK, 0);
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED, speedIndex);
+            if (savedSpeed >= 0 && savedSpeed < AppConstants.PLAYBACK_SPEEDS.length) {
+                speedIndex = savedSpeed;
+                audioPlayer.setPlaybackSpeed(AppConstants.PLAYBACK_SPEEDS[speedIndex]);
+                playSpeedTv.setText(AppConstants.PLAYBACK_SPEED_LABELS[speedIndex]);
+            }
         }
 
         // Download states 1 and 2 with a file still on disk are played locally; anything else
@@ -832,9 +915,27 @@
 
     }
 
+    /**
+     * Keeps the loop position, speed, break and the talk with its download state. Playing is saved
+     * as true when audio ran as onPause began, even if onPause then paused it, or when nothing had
+     * started yet, as a fresh start would play.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TALK, talk);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_REPEAT, currentRepeat);
+        outState.putInt(STATE_SPEED, speedIndex);
+        outState.putLong(STATE_BREAK, sleepTimerMillis);
+        outState.putBoolean(STATE_PLAYING, !playbackStarted || wasPlayingOnPause || audioPlayer.isPlaying());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the pause below, so a recreation can tell that audio was running.
+        wasPlayingOnPause = audioPlayer.isPlaying();
         // With background play on, audio continues and a notification is shown; otherwise playing
         // audio is paused.
         if (backgroundPlay && audioPlayer.isPlaying()) {
